The shared base for the screen tests spells the same facts out more than once. The tracking server's address format appears twice, once as the dead-port constant and once when the stand-in starts. The settings table name appears twice inside the settings helper. The Robolectric chain that builds a screen and runs it to resume appears in two methods. The database file name sits inline with no shared way for tests to reach it. Each fact should live in one place, so a change of port format, table or file cannot leave one copy behind. No test's behaviour should change.

The base class gives every screen test the same moves: write settings before the first start, start the upload service and launcher, follow the screen that each screen opens, and wait on background work. Several of those moves build their values from literals, and the same literal or chain appears in more than one place. Nothing is wrong with the results today. The weakness is that the copies can drift apart when one of them is edited.

The clearest case is the server address. The constant mcsSinServidor is the literal "http://127.0.0.1:9/servidorSeguimiento/". arrancarServidor then builds "http://127.0.0.1:" + moServidor.getPuerto() + "/servidorSeguimiento/" on its own. Both are the same shape, a loopback host, a port and the servlet path, and the app stores either under SERVIDOR. If the path or host ever changes for the live stand-in, the dead address has to change with it. Otherwise the dead address would differ from the live one in more than its port. I want one small private method, direccion, that takes the port and returns the URL. The constant then becomes direccion(9) and arrancarServidor returns direccion(moServidor.getPuerto()).

Two values show that nothing moves. Under the present lines mcsSinServidor is "http://127.0.0.1:9/servidorSeguimiento/". Under the new lines direccion(9) concatenates "http://127.0.0.1:", 9 and "/servidorSeguimiento/", which gives the same string character for character. If the system hands the stand-in port 41235, the present return gives "http://127.0.0.1:41235/servidorSeguimiento/", and direccion(41235) gives exactly that as well.

The constant stops being a compile-time constant once it comes from a method call. It is still a static final String set during class initialisation. A test that calls ajustes("SERVIDOR", mcsSinServidor, "NOMBRE", "Ana") only passes it as a value, so that call gets the same string as before. Initialisation order is also safe. direccion reads no static field, so calling it from the first field initialiser cannot see anything half-set.

The second case is the settings table. ajustes names "DATOSGENERALES2" once when it asks JTableDef for the CREATE statement, and again inside the INSERT OR REPLACE text. Those two must always agree, or the insert targets a table that was never created. A private constant, mcsTablaAjustes, holds the name, and the INSERT is built as "INSERT OR REPLACE INTO " + mcsTablaAjustes + " (ATRIBUTO, VALOR) VALUES (?, ?)". The resulting SQL text is identical to today's. The values still go in as bound arguments, so concatenating the table name changes nothing about how the key and value reach the database. The name itself stays DATOSGENERALES2. The app reads that table, so renaming it is out of the question; this is only about spelling it once.

The third case is the database file. ajustes calls contexto().getDatabasePath("BD.db"), and tests elsewhere make the same call to read back rows or open the file directly. I cannot change those tests here. What I can do is give the base class one protected static method, baseDatos, that returns that File, and make ajustes use it. The subclasses can then switch to it whenever they are next touched. The method is new, so no existing name changes meaning. contexto stays exactly as it is, because callers use it for more than the database path.

The fourth case is building a screen. iniciar does Robolectric.buildActivity(JActivityInicio.class).setup().get(), and abrir does Robolectric.buildActivity(poClase, loIntent).setup().get(). Both are the same step: build the activity, run it through create, start and resume, and hand back the instance. A private generic method, lanzar, takes the class and an intent and performs that chain. iniciar passes null for the intent, and abrir passes what getNextStartedActivity returned. The comment that now sits in iniciar about setup running create, start and resume moves onto lanzar, since that is where setup will be called.

Passing null from iniciar is not a new situation. Robolectric's one-argument buildActivity delegates to the two-argument form with a null intent, so the launcher is built exactly as before. abrir can already pass null today whenever a screen started nothing, so lanzar must accept null in any case. I say so in its comment.

I considered an alternative for the activity chain: making abrir handle the launcher too, by letting poDesde be null and building from the class alone. That would overload abrir's meaning. Today abrir always consumes the next started intent of a real activity, and a null poDesde would fail on shadowOf instead of giving a clear signal. A separate private helper keeps abrir's contract as it is and still removes the duplicated chain.

I also considered making direccion protected, so tests could build other dead addresses. No test needs that now, and the one dead address they use is already the shared constant, so it stays private. I am not touching esperar, pulsar or vista. Their loops and idle calls are not duplicated anywhere in this class, and reshaping them would mean changing timing behaviour the tests rely on, such as the 600 tries of 50 ms.

The edge cases are few. An odd number of arguments to ajustes still fails on the missing value, because the loop over pairs is untouched and reads pasPares[i + 1] as before. The databases folder is still created from the parent of the returned File before the database is opened, so baseDatos returning the same File as getDatabasePath keeps that working on a first run. The database is still opened, filled and closed in the same order.

Nothing outside this class has to change. The constant keeps its name and type. reiniciar, iniciar, abrir, ajustes, arrancarServidor, contexto, idle, esperar, vista and pulsar keep their signatures and return the same things. The class-level comment still describes ajustes storing settings in BD.db, and that stays true.

As for tests, the existing suites already exercise every path this touches. The synchronisation tests start the stand-in and read its URL. The local-data tests use the dead address. The screen and map tests go through iniciar and abrir. If the refactor were wrong they would fail at once: a changed URL would break the download checks, and a wrong table name would break the settings read. A later test could compare baseDatos() against the path the local-data tests open, but that is not needed for this step.

@@ -41,7 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class JPruebaApp {
     /** A local port where nothing listens: the download fails at once. */
-    protected static final String mcsSinServidor = "http://127.0.0.1:9/servidorSeguimiento/";
+    protected static final String mcsSinServidor = direccion(9);
+    /** The app's settings table, created and filled by ajustes. */
+    private static final String mcsTablaAjustes = "DATOSGENERALES2";
     /**
      * Set only by arrancarServidor, so parar has nothing to stop in tests that use a dead address.
      */
@@ -73,26 +75,36 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The app's database file, where ajustes stores the settings and tests read back the app's rows. */
+    protected static File baseDatos() {
+        return contexto().getDatabasePath("BD.db");
+    }
+
     /** Starts the stand-in and returns the URL for SERVIDOR. */
     protected String arrancarServidor() throws Exception {
         moCarpetaServidor = Files.createTempDirectory("servidor").toFile();
         // Port 0 lets the system choose a free port, which is read back through getPuerto.
         moServidor = JServidorSeguimiento.start(0, moCarpetaServidor);
-        return "http://127.0.0.1:" + moServidor.getPuerto() + "/servidorSeguimiento/";
+        return direccion(moServidor.getPuerto());
+    }
+
+    /** The stand-in's URL on a local port, in the form the app stores under SERVIDOR. */
+    private static String direccion(int piPuerto) {
+        return "http://127.0.0.1:" + piPuerto + "/servidorSeguimiento/";
     }
 
     /** Settings stored before the first start (pairs of key, value), as a user would leave them. */
     protected static void ajustes(String... pasPares) {
-        File loBD = contexto().getDatabasePath("BD.db");
+        File loBD = baseDatos();
         // The databases folder may not exist before the app first opens a database.
         loBD.getParentFile().mkdirs();
         SQLiteDatabase loDB = SQLiteDatabase.openOrCreateDatabase(loBD, null);
         // The settings table is created with the app's own table definition, so the app later
         // finds the columns it expects.
-        loDB.execSQL(new JTableDef("DATOSGENERALES2", new JTEEDATOSGENERALES2(null).getList().getFields()).getSQLCrear());
+        loDB.execSQL(new JTableDef(mcsTablaAjustes, new JTEEDATOSGENERALES2(null).getList().getFields()).getSQLCrear());
         // Arguments are read in key, value pairs; an odd count fails on the missing value.
         for (int i = 0; i < pasPares.length; i += 2) {
-            loDB.execSQL("INSERT OR REPLACE INTO DATOSGENERALES2 (ATRIBUTO, VALOR) VALUES (?, ?)", new Object[]{pasPares[i], pasPares[i + 1]});
+            loDB.execSQL("INSERT OR REPLACE INTO " + mcsTablaAjustes + " (ATRIBUTO, VALOR) VALUES (?, ?)", new Object[]{pasPares[i], pasPares[i + 1]});
         }
         loDB.close();
     }
@@ -102,8 +114,8 @@
         // As the platform does for an app that targets API 24 or later: file: URIs leaving the app throw.
         ReflectionHelpers.callStaticMethod(StrictMode.class, "enableDeathOnFileUriExposure");
         Robolectric.buildService(JServicioSubida.class).create();
-        // setup runs the launcher through create, start and resume.
-        moInicio = Robolectric.buildActivity(JActivityInicio.class).setup().get();
+        // The launcher is built with no intent of its own.
+        moInicio = lanzar(JActivityInicio.class, null);
         // Runs the launcher's queued work, after which it has started the list screen.
         idle();
         return abrir(JActivityFormPrinci.class, moInicio);
@@ -113,7 +125,12 @@
     protected static <T extends Activity> T abrir(Class<T> poClase, Activity poDesde) {
         // Takes the next intent the screen started, so each intent is opened only once.
         Intent loIntent = shadowOf(poDesde).getNextStartedActivity();
-        return Robolectric.buildActivity(poClase, loIntent).setup().get();
+        return lanzar(poClase, loIntent);
+    }
+
+    /** Builds the screen with the given intent (null for none); setup runs it through create, start and resume. */
+    private static <T extends Activity> T lanzar(Class<T> poClase, Intent poIntent) {
+        return Robolectric.buildActivity(poClase, poIntent).setup().get();
     }
 
     protected static void idle() {
